The first-letter lowering methods (lowerLeadingChar, decapitalize, lowerFirstLetter and the six others that copy them) accept any char that Java counts as uppercase, but then lower it by adding 32. That offset only holds for "A" to "Z". Many other uppercase letters come out as a different letter, often still uppercase: "Ā" turns into "Ġ" and Greek "Ά" turns into "Φ". Every one of these methods should produce the real lowercase form of whatever uppercase first letter it finds. The current literal must still give "asd首字母小写".

Nine methods in this class do the same job over the literal "Asd首字母小写". They read the first char with charAt(0), test it with Character.isUpperCase, and if that test passes they return String.valueOf((char) (c + 32)) joined to substring(1). Otherwise they return the text unchanged. The gate and the transformation do not agree. Character.isUpperCase answers from the Unicode tables, so it is true for a large set of letters outside ASCII. Adding 32 is only a correct lowercasing inside "A" to "Z", where the inline comment in lowerLeadingChar itself calls 32 "the gap between "A" and "a" in ASCII".

Some ranges happen to work by luck. Latin-1 capitals, the basic Greek capitals and the first block of Cyrillic capitals all sit 32 below their lowercase forms, which is probably why nobody has tripped over this yet. Outside those ranges the result is simply wrong. Take "Āsd" with "Ā" at U+0100, 256. isUpperCase is true, 256 + 32 is 288, and U+0120 is "Ġ", a capital G with a dot above. The method returns "Ġsd", which is a different letter and is still uppercase. Greek "Ά" at U+0386 is 902, plus 32 gives 934, which is U+03A6, "Φ". A method whose whole purpose is to lower the first letter ends up swapping it for an unrelated capital.

The fix is to take the lowercase form from the same Unicode data that decided the char was uppercase. Character.toLowerCase(char) does that. For "A" it returns "a", exactly what adding 32 gives. For "Ā" it returns "ā" (U+0101), and for "Ά" it returns "ά" (U+03AC). The condition, the substring(1) tail and the unchanged branch all stay as they are. Only the expression that builds the new first char changes, in all nine copies.

I considered two other routes that the surrounding code suggests. The first is to narrow the gate to 'A' through 'Z' and keep the + 32. That would stop the wrong letters, but "Ā" would then come back unlowered, and the methods exist to lower an uppercase first letter, not an ASCII one. The second is to build the first char as text.substring(0, 1).toLowerCase(). String.toLowerCase without an argument uses the default locale, so on a Turkish locale "I" would become a dotless "ı". A String-level mapping can also change length, so it could give more than one char for a single input char. Character.toLowerCase(char) is locale-free and always returns exactly one char, so the result stays as long as the input, as it is today.

The edge cases I still have to think through follow from the gate, which does not change. Titlecase letters such as "ǅ" are not isUpperCase, so they still return the text unchanged. A first char that is half of a surrogate pair is not uppercase under the char overload either, so supplementary uppercase letters still pass through untouched, exactly as they do now. Widening the methods to whole code points would be a separate change, and this task is about the broken offset. The empty-string case is unchanged: charAt(0) would still throw StringIndexOutOfBoundsException before any lowering, as the existing comment in lowerLeadingChar says.

For the literal these methods actually use, nothing a caller can observe changes. "A" is 65, and both the old and new expressions give 97, "a". So every one of the nine methods still returns "asd首字母小写". The change only matters to the logic that the shared literal happens not to reach. Because the nine bodies are copies, leaving even one with + 32 would keep the bug behind a different name, so all of them get the same expression.

Some comments are tied to the old arithmetic and would become false. The javadoc on lowerLeadingChar says it lowers "by adding 32" and that "A" (65) becomes "a" (97). The inline comment above its return explains the 32 as the ASCII gap. The javadoc on lowerFirstLetter says it returns its result "by adding 32 to the leading "A"". I rewrite these three to describe the Unicode case mapping. The shorter javadocs such as "Lowers the leading "A"" or "Same steps as lowerLeadingChar" stay true, so I leave them. The class header only says the methods lower an uppercase first letter, which still holds.

Each method touches a single line of logic, but the copies are spread through the class. For lowerLeadingChar and lowerFirstLetter, the comment fixes sit only a few lines above the return, so I handle each of those as one contiguous region rather than splitting the comment from the code.

For tests, calling each of the nine methods should still return "asd首字母小写", which pins the ASCII path. The methods take no input, so the non-ASCII behaviour cannot be driven through them directly. A test could assert the underlying expectation that Character.toLowerCase('Ā') is 'ā' while (char) ('Ā' + 32) is 'Ġ'. That documents why the arithmetic was dropped and would catch anyone restoring it in a future copy.

Nothing outside these methods calls into the changed expression, since every method in the class works only on its own literals. Return types stay String and no names change, so any code that already calls these methods keeps compiling and gets the same value it gets today.

@@ -129,7 +129,7 @@
         return new String(array);
     }
     /**
-     * Lowers only an uppercase first char by adding 32: "A" (65) becomes "a" (97), giving
+     * Lowers only an uppercase first char through Character.toLowerCase: "A" becomes "a", giving
      * "asd首字母小写". A first char that is not uppercase returns the text unchanged.
      */
     public String lowerLeadingChar() {
@@ -137,10 +137,10 @@
         // charAt(0) needs a non-empty string; an empty literal would throw
         // StringIndexOutOfBoundsException.
         char leading = text.charAt(0);
-        // 32 is the gap between "A" and "a" in ASCII; substring(1) keeps the remaining chars
-        // unchanged.
+        // Character.toLowerCase uses the Unicode case mapping that isUpperCase is based on, not
+        // the ASCII gap of 32; substring(1) keeps the remaining chars unchanged.
         return Character.isUpperCase(leading)
-                ? String.valueOf((char) (leading + 32)) + text.substring(1)
+                ? String.valueOf(Character.toLowerCase(leading)) + text.substring(1)
                 : text;
     }
     /**
@@ -165,7 +165,7 @@
         String str = "Asd首字母小写";
         char ch = str.charAt(0);
         return Character.isUpperCase(ch)
-                ? String.valueOf((char) (ch + 32)) + str.substring(1)
+                ? String.valueOf(Character.toLowerCase(ch)) + str.substring(1)
                 : str;
     }
     /**
@@ -297,13 +297,13 @@
         return 16;
     }
     /**
-     * Returns "asd首字母小写" by adding 32 to the leading "A".
+     * Returns "asd首字母小写" by taking the Unicode lowercase form of the leading "A".
      */
     public String lowerFirstLetter() {
         String token = "Asd首字母小写";
         char first = token.charAt(0);
         return Character.isUpperCase(first)
-                ? String.valueOf((char) (first + 32)) + token.substring(1)
+                ? String.valueOf(Character.toLowerCase(first)) + token.substring(1)
                 : token;
     }
     /**
@@ -334,7 +334,7 @@
         String word = "Asd首字母小写";
         char initial = word.charAt(0);
         return Character.isUpperCase(initial)
-                ? String.valueOf((char) (initial + 32)) + word.substring(1)
+                ? String.valueOf(Character.toLowerCase(initial)) + word.substring(1)
                 : word;
     }
     /**
@@ -470,7 +470,7 @@
         String text = "Asd首字母小写";
         char firstChar = text.charAt(0);
         return Character.isUpperCase(firstChar)
-                ? String.valueOf((char) (firstChar + 32)) + text.substring(1)
+                ? String.valueOf(Character.toLowerCase(firstChar)) + text.substring(1)
                 : text;
     }
     /**
@@ -519,7 +519,7 @@
         String orig = "Asd首字母小写";
         char firstLetter = orig.charAt(0);
         return Character.isUpperCase(firstLetter)
-                ? String.valueOf((char) (firstLetter + 32)) + orig.substring(1)
+                ? String.valueOf(Character.toLowerCase(firstLetter)) + orig.substring(1)
                 : orig;
     }
     /**
@@ -585,7 +585,7 @@
         String raw = "Asd首字母小写";
         char startChar = raw.charAt(0);
         return Character.isUpperCase(startChar)
-                ? String.valueOf((char) (startChar + 32)) + raw.substring(1)
+                ? String.valueOf(Character.toLowerCase(startChar)) + raw.substring(1)
                 : raw;
     }
     /**
@@ -642,7 +642,7 @@
         String str = "Asd首字母小写";
         char firstGlyph = str.charAt(0);
         return Character.isUpperCase(firstGlyph)
-                ? String.valueOf((char) (firstGlyph + 32)) + str.substring(1)
+                ? String.valueOf(Character.toLowerCase(firstGlyph)) + str.substring(1)
                 : str;
     }
     /**
@@ -722,7 +722,7 @@
         String value = "Asd首字母小写";
         char head = value.charAt(0);
         return Character.isUpperCase(head)
-                ? String.valueOf((char) (head + 32)) + value.substring(1)
+                ? String.valueOf(Character.toLowerCase(head)) + value.substring(1)
                 : value;
     }
     /**
